When the news detail page cannot be loaded, for example because the server is unreachable or the connection drops, the screen still hides the loading picture and shows the WebView. The user then sees the browser's bare error page and has no way to try again except leaving and reopening the item. The same happens when a link followed inside the page fails. A failed load should leave the placeholder on screen and tell the user that loading failed. Tapping the placeholder should request the same page again. Pages that load correctly should behave exactly as they do now.

Right now `loadPage` builds the detail address from `newsId`, hands it to `mWebView.loadUrl`, and installs a `WebViewClient` with three callbacks. `shouldOverrideUrlLoading` loads every followed link in the same WebView. `onPageStarted` only logs. `onPageFinished` logs and then always sets `ivLoading` to `GONE` and `mWebView` to `VISIBLE`. Its comment says as much: it runs for every finished page.

The flaw is in that word "every". The WebView calls `onPageFinished` when a load fails as well as when it succeeds. If the detail request cannot reach the server, the placeholder is swapped out for the WebView anyway. The WebView shows its built-in "page not available" text, which includes the request address. Nothing on the screen offers a retry, and the only ways out are `ibBack`, which finishes the activity, and the system back key. A link followed inside the page fails the same way, because it goes through the same client.

The client already has the hook it needs. `onReceivedError(WebView, int, String, String)` is called for failures of the main document, not for broken images or scripts inside an otherwise good page. I override it to record that the current load failed and which URL failed, in two new fields, `mLoadFailed` and `mFailedUrl`. `onPageFinished` then checks the flag. If it is set, it makes `mWebView` `GONE` and `ivLoading` `VISIBLE`, so the error page stays hidden. It shows a short toast saying loading failed and that tapping the picture retries, and returns early. If the flag is clear, it does exactly what it does today. Both views are set explicitly in the failure branch, so a link that fails after a good page also brings the placeholder back.

I considered letting `onPageStarted` clear the flag. It is tempting because it pairs neatly with `onPageFinished`. However, the WebView probably reports its internal error page through the same callbacks on some versions, and clearing the flag there would undo the failure just before `onPageFinished` reads it. So I clear the flag only where this class itself starts a load: just before the `loadUrl` in `loadPage`, in `shouldOverrideUrlLoading` before following a link, and in the retry path.

The retry lives in `setListener`, next to the other click handlers. `ivLoading` gets a click listener that does nothing unless `mLoadFailed` is set. Without that check, a tap during the first, still-running load would start a second request for the same page. When the flag is set, the listener clears it and loads `mFailedUrl`. That way a failed followed link is retried, not the original detail page. If the WebView reported no failing URL, the listener falls back to `loadPage()`, which requests the detail page for `newsId` again. Setting the listener also makes the image clickable, which it was not before, but that only matters after a failure.

Take `newsId` 42 with the server unreachable. Today the request for SERVER_URL + "/news/getNewsDetail.action?newsid=42" fails, `onPageFinished` hides the picture, and the user sees the WebView error text with that address in it. With the change, `onReceivedError` sets `mLoadFailed` to true and records that address. `onPageFinished` keeps the picture visible, leaves the WebView hidden, and shows the toast. A tap once the network is back loads the same address. `onPageFinished` now sees a clear flag, hides the picture and shows the page. A good load of the same item behaves as before: the flag stays false, and `onPageFinished` takes the unchanged path.

Some edge cases. A page that redirects may report `onPageFinished` more than once. A successful redirect chain never sets the flag, so nothing changes there. A failed one at worst shows the toast a second time, which is harmless. The toast uses `mContext`, which is the activity and is set in `onCreate` before `loadPage` runs. I keep the order of `loadUrl` and `setWebViewClient` in `loadPage` as it is. The load is asynchronous and the client is in place before any callback can arrive on the UI thread.

Nothing outside this class has to change. Callers still start the activity with a `newsid` extra and get the same request. The favourite, comment and share buttons are not touched.

A test should pin down four things. First, a failing first load leaves `ivLoading` visible and `mWebView` gone. Second, a tap on the placeholder before any failure does nothing. Third, a tap after a failure requests the recorded URL and, on success, shows the WebView. Fourth, a failing followed link after a good page brings the placeholder back.

The `onPageFinished` comment currently says that every finished page reveals the WebView. That stops being true, so I rewrite it to describe both outcomes.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.teltedex.sqzwapp.R;
@@ -38,6 +39,10 @@
 	private String newsTitle, newsURL;
 	private int newsId;
 	private Context mContext;
+	// Set by onReceivedError when the current main page could not be loaded; onPageFinished then
+	// keeps the placeholder on screen and mFailedUrl is what a tap on it requests again.
+	private boolean mLoadFailed;
+	private String mFailedUrl;
 	
 	@ViewInject(R.id.ib_news_back)
 	private ImageButton ibBack;
@@ -80,12 +85,15 @@
 	
 	public void loadPage() {
 		// For example, newsId 42 loads SERVER_URL + "/news/getNewsDetail.action?newsid=42".
+		mLoadFailed = false;
 		mWebView.loadUrl(GlobalConstants.SERVER_URL + "/news/getNewsDetail.action?newsid=" + newsId);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps followed links in this WebView
-				// instead of handing them to another app.
+				// instead of handing them to another app. A new load starts without the failure
+				// of an earlier one.
+				mLoadFailed = false;
 				mWebView.loadUrl(url);
 				return true;
 			}
@@ -97,11 +105,28 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtils.i("Load page failed:" + errorCode + " " + description);
+				// Only failures of the main page arrive here, so the whole page is unusable.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogUtils.i("Load page finished");
-				// Runs for every finished page, including followed links: the placeholder image is
-				// hidden and the WebView is shown.
+				// Runs for every finished page, including followed links and failed loads. After a
+				// failure the WebView only holds its error page, so it is hidden behind the
+				// placeholder, which can be tapped to try again.
+				if (mLoadFailed) {
+					mWebView.setVisibility(View.GONE);
+					ivLoading.setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Otherwise the placeholder image is hidden and the WebView is shown.
 				ivLoading.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
 			}
@@ -142,6 +167,24 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false leaves the touch to the EditText's normal handling.
 				return false;
+			}
+		});
+
+		// After a failed load the placeholder stays on screen; tapping it requests the failed page
+		// again. Taps while a load is still running are ignored.
+		ivLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed) {
+					return;
+				}
+				if (mFailedUrl != null) {
+					mLoadFailed = false;
+					mWebView.loadUrl(mFailedUrl);
+				} else {
+					loadPage();
+				}
 			}
 		});
 	}
